The splash screen's two-second countdown keeps running when the user leaves the app. If someone opens the app and immediately switches away, the main screen still pops up about two seconds later on top of whatever they are doing.

Rotating the splash screen also repeats work: the location prompt can be asked again while it is still open, the analytics screen event is sent twice, and the countdown starts over.

The countdown should only run while the splash screen is in front. It should pick up where it left off when the user comes back, and survive a configuration change without redoing the first-run work or the prompt.

The splash screen currently schedules its hand-off to the main screen with a java.util.Timer. Once start() has run, a TimerTask fires after 2000 milliseconds on the timer's own background thread. It builds the intent for ActivityMain, calls startActivity and calls finish. The only thing that stops it is onDestroy, which calls timer.cancel(). The existing comment says the main screen opens "unless the splash screen is left before that", but that is only true when leaving means the activity is destroyed.

Pressing home or switching to another app leaves the splash activity alive in the stopped state. onDestroy is never reached, so the task still fires. The app then pushes its main screen forward while the user is somewhere else. The task also runs startActivity and finish from a non-main thread. That works, but it is not where the lifecycle expects those calls.

The second weakness is recreation. On a rotation, onCreate runs again from the top.

If location permission is not granted yet, the permission request is still waiting for an answer. The new instance checks checkSelfPermission, sees it is still denied, and calls requestPermissions a second time. If permission is granted, start() runs again. That sends Analytics("Splash Screen") a second time and builds a fresh Timer, so the two-second wait restarts from zero. The old instance's onDestroy cancels its own timer, so there is no double navigation today, but the countdown and the analytics are both wrong.

Consider a user who grants permission on first launch, then presses home 500 ms after start() ran. Today the task still fires at 2000 ms and the main screen comes up over the launcher. After the change, onPause takes the 500 ms already spent off the delay, leaving 1500 ms, and removes the pending callback. Nothing happens while the user is away. When they come back, onResume posts the callback again with the 1500 ms that were left.

For a rotation at 800 ms, today the second instance starts again with a full 2000 ms and logs the analytics event twice. After the change, the saved state carries the flag saying the splash has started and a remaining delay of 1200 ms. onCreate returns early after setContentView, and onResume schedules the remaining 1200 ms.

I replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field, openMain, that does what the TimerTask did. This fixes both the thread and the cancellation. handler.removeCallbacks(openMain) is cheap and idempotent, so pausing, resuming and destroying can all call it freely.

I considered keeping the Timer and cancelling it in onStop. That would not work: a cancelled java.util.Timer cannot be reused, so every resume would need a new Timer, and the task would still run off the main thread. Since the activity's lifecycle already has the right hooks, a main-thread handler is the natural choice.

Pausing uses onResume and onPause, not onStart and onStop. While the splash is only partly covered, the user is not looking at it, so the countdown should not run out behind a dialog or another window.

To measure elapsed time I record SystemClock.uptimeMillis() when the callback is posted and subtract on pause. I clamp remainingDelay at zero so a late pause cannot produce a negative delay. A countdownRunning flag guards the subtraction. Without it, an onPause after openMain has already run, or one that was never preceded by a schedule, would subtract from a stale scheduledAt. openMain clears that flag, and it also checks isFinishing() so it does nothing if the activity is already on its way out.

start() becomes idempotent through a splashStarted flag. The first-run block is already protected by the "new" preference, but Analytics and the scheduling are not. A second call today would log a second screen event and start a second timer, overwriting the timer field, so the first timer could no longer be cancelled.

start() only schedules immediately if the activity is resumed. Otherwise onResume schedules once the activity comes to the front, because splashStarted is set. This matters because a permission result may be delivered before onResume. A direct call while the activity is already resumed, as the main-screen test does with request code 10 after setup(), schedules right away.

A second flag, awaitingPermission, is set just before requestPermissions and cleared in the REQUEST_CODE branch of onRequestPermissionsResult. If the activity is recreated while the prompt is open, onCreate does not ask again; it waits for the pending result.

Three values go into onSaveInstanceState under private keys: the started flag, the awaiting-permission flag and the remaining delay. They are read back right after super.onCreate. onPause runs before onSaveInstanceState, so the saved remainingDelay already reflects the time spent.

On restore, the locale block and setContentView still run, so the layout is inflated in the chosen language. Only the permission check and the call to start() are skipped. onDestroy now removes the pending callback and clears countdownRunning, and its comment is reworded because there is no longer a timer thread to end. The Timer and TimerTask imports go away, and Handler, Looper and SystemClock come in.

Some edge cases remain. If the user denies permission, start() still runs, so a denial still reaches the main screen, as the existing comment promises. If openMain has already called finish(), later onPause and onDestroy calls do nothing harmful. Returning after the full delay has elapsed posts a zero delay, so the switch happens right away on the main thread.

The existing tests build the activity with setup() and call onRequestPermissionsResult(10, ...). Both still compile and still reach start(). Because the hand-off is now posted to the main looper instead of a wall-clock thread, a test that checks the switch to ActivityMain has to advance the main looper's clock by 2000 ms.

A new test should pin down three things. First, pausing at 500 ms and resuming leaves exactly 1500 ms before the next activity is started. Second, nothing starts while the activity is paused. Third, a recreated activity with saved state neither calls requestPermissions again nor logs the splash analytics twice.

@@ -7,6 +7,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,18 +19,47 @@
 import com.zenvotia.adhantimes.utils.Utils;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivitySplash extends Utils {
 
 	Utils util;
-	Timer timer;
+
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_STARTED = "splash_started";
+	private static final String STATE_AWAITING_PERMISSION = "splash_awaiting_permission";
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean splashStarted;
+	private boolean awaitingPermission;
+	private boolean splashResumed;
+	private boolean countdownRunning;
+	private long remainingDelay = SPLASH_DELAY;
+	private long scheduledAt;
+
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			countdownRunning = false;
+			if (isFinishing()) {
+				return;
+			}
+			Intent mainIntent = new Intent(ActivitySplash.this, ActivityMain.class);
+			startActivity(mainIntent);
+			finish();
+		}
+	};
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			splashStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+			awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY);
+		}
 
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
@@ -48,6 +80,13 @@
 
 		setContentView(R.layout.activity_splash);
 
+		if (splashStarted || awaitingPermission) {
+			// Recreated, for example after a rotation: the first-run work already happened or the
+			// permission prompt is still open, so neither is repeated; onResume continues the
+			// countdown once it has been started.
+			return;
+		}
+
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		// Runtime permission is needed only on API 23 and up; older versions were granted location
 		// at install.
@@ -56,6 +95,7 @@
 					Manifest.permission.ACCESS_FINE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED) {
 
+				awaitingPermission = true;
 				ActivityCompat.requestPermissions(ActivitySplash.this,
 						new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
 						REQUEST_CODE);
@@ -83,6 +123,7 @@
 			case REQUEST_CODE:
 				// Continues whatever the user answers, so a denial still reaches the main screen,
 				// just without location access.
+				awaitingPermission = false;
 				start();
 				break;
 			default:
@@ -97,6 +138,11 @@
 
 
 	private void start() {
+		if (splashStarted) {
+			return;
+		}
+		splashStarted = true;
+		remainingDelay = SPLASH_DELAY;
 
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ActivitySplash.this);
@@ -114,27 +160,54 @@
 
 
 		Analytics("Splash Screen");
-		// The timer runs on a background thread, and startActivity and finish from there open the
-		// main screen after two seconds, unless the splash screen is left before that.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-
-				Intent mainIntent = new Intent(ActivitySplash.this,  ActivityMain.class);
-				startActivity(mainIntent);
-				finish();
-			}
-		};
-		timer = new Timer();
-		timer.schedule(task, 2000);
+		// The countdown runs on the main thread and only while the splash screen is in the
+		// foreground: leaving it pauses the countdown and coming back continues with the time
+		// that was left, so the main screen never opens on top of another app.
+		if (splashResumed) {
+			scheduleMain();
+		}
+	}
+
+	private void scheduleMain() {
+		handler.removeCallbacks(openMain);
+		scheduledAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(openMain, Math.max(0, remainingDelay));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		splashResumed = true;
+		if (splashStarted) {
+			scheduleMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		splashResumed = false;
+		if (countdownRunning) {
+			handler.removeCallbacks(openMain);
+			countdownRunning = false;
+			remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, splashStarted);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+		outState.putLong(STATE_REMAINING, remainingDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Ends the timer's thread, and its task if it has not run yet.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending switch to the main screen if it has not run yet.
+		handler.removeCallbacks(openMain);
+		countdownRunning = false;
 		super.onDestroy();
 	}
 
